When the terms-of-use agree value or URL is rejected, the error only states the exact string that is required and, in most cases, the value that was given. A near miss is hard to spot: wrong letter case, stray whitespace, quotes typed around the value, a trailing slash, or http where https is expected. An agree value set in XML is worse off, because nothing about it is reported at all. The error should say so when such a detail is the only difference. XML agree values must still not be echoed, and what is accepted must not change.

The validation errors for both settings go through invalidValue. It takes the source, the property name, the expected string and a nullable actual value, and produces either the expected-value sentence alone or that sentence followed by "The value given was '...'." Nothing in it compares the two strings, so the user has to find the difference by eye.

That is fine when someone writes "maybe", but poor when the value is nearly right. Suppose the required agree value is yes and a system property supplies Yes. Today the second line reads "The value given was 'Yes'." That is correct, but the single capital is easy to overlook. With a trailing space, the only sign is a gap before the closing quote.

XML is the harder case. isTermsOfUseAgreeStringValueKnown returns true only for that source, and invalidAgreeValue then passes null in place of the value. With " yes" in the XML, the user gets one line stating what the string must be, which looks exactly like what they believe they wrote. Passing null also throws away the information needed to explain the problem, so a comparison added inside invalidValue alone would never help here.

I therefore want to separate two things that null currently merges: having no value, and having a value that should not be shown. invalidValue should always receive the real value, along with a boolean saying whether it may be echoed. The URL method passes true, which matches its existing comment that a non-null URL is always included. The agree method passes the negation of isTermsOfUseAgreeStringValueKnown, so the rule about XML stays where it is. The getter is now also read for XML values; it is probably a plain accessor, but that is worth a quick check.

Simply echoing the XML value would be shorter, but it would overturn a deliberate choice that the comment beside the source check records. Describing the kind of difference gives the user what they need without printing the text. The other tempting route, trimming or ignoring case so these values pass, would change what counts as agreement. The messages insist on exactly the given string, so I leave acceptance alone and only improve the explanation.

The comparison looks for a short list of slips: surrounding whitespace, letter case, those two together, a matching pair of single or double quotes around the string, one trailing slash, and http in place of https. Quotes earn a place because people copy them from messages that quote the expected string. The last two matter mainly for the URL, which the settings code hands over as a URI Setting, so stray whitespace is unlikely there. One shared comparison still serves both settings, because each check is a true statement about any two strings.

For the system property example, the second line becomes "The value given was 'Yes'. It differs from the expected string only in letter case." The existing sentence stays intact and the hint follows it. For " yes" in XML, the result goes from one line to two, the second being "The value given differs from the expected string only in surrounding whitespace." If the URL is the expected address written with http, the hint ends with "only in using http instead of https."

Anything that is not a near miss keeps its present output. A value of "maybe" from a system property still gives the expected-value sentence and the plain echo, while "maybe" from XML still gives one line. A null value also gives one line, since the comparison is skipped for it. The word "only" has to stay truthful, so combinations beyond case plus whitespace, such as quoted text in the wrong case, get no hint. An unusual blank such as a no-break space is not removed by trim, so it also falls back to today's wording.

I keep the hint in the second string instead of handing error a third argument, because one and two arguments are the forms already used here. The expected-value sentence is still built first, so a source it refuses fails at the same point as before. Calls to the public setters and the factory from the settings code and the publishing goal are unaffected, as only private signatures change. The comment about one or two error lines would become false and needs rewording, as does the one describing what happens to XML values.

Tests should pin each kind of slip for a system-property agree value, checking the full second line. For XML, they should check that " yes" and "Yes" produce a hint, that the hint does not contain the raw value, and that an unrelated value still yields a single line. For the URL, the http form and the trailing slash deserve a case each. A null value and an unrelated echoed value should be pinned to today's text, and a near miss must still be rejected.

@@ -2,7 +2,8 @@
  * Maven-specific terms-of-use agreement built on a shared base class. It remembers where the agree
  * and URL values came from (convention, XML, system property or API call). That source picks the
  * property name shown to users and the wording of the validation errors, and it decides whether
- * the given value is echoed back. It also prompts interactively, unless Maven runs in batch mode,
+ * the given value is echoed back. If a rejected value misses the expected one only by a detail such
+ * as letter case, the error says so. It also prompts interactively, unless Maven runs in batch mode,
  * and then stores the answer as if it had come from the command line.
  */
 package com.torronix.maven.scan.extension.internal.api;
@@ -60,8 +61,8 @@
 
     @Override
     protected boolean isTermsOfUseAgreeStringValueKnown() {
-        // Only XML counts as known. For XML, invalidAgreeValue() leaves out the actual value
-        // given.
+        // Only XML counts as known. For XML, invalidAgreeValue() does not echo the actual value
+        // and at most says how it differs from the required one.
         return termsOfUseAgreeValueSource == Setting.ValueSource.XML;
     }
 
@@ -147,7 +148,8 @@
             termsOfUseAgreementUrlValueSource,
             getTermsOfUseUrlProperty(),
             "https://torronix.com/help/legal-terms-of-use",
-            getTermsOfUseUrl()
+            getTermsOfUseUrl(),
+            true
         );
     }
 
@@ -157,17 +159,60 @@
             termsOfUseAgreeValueSource,
             getTermsOfUseAgreeProperty(),
             getRequiredTermsOfUseAgreeValue(),
-            isTermsOfUseAgreeStringValueKnown() ? null : getTermsOfUseAgree()
+            getTermsOfUseAgree(),
+            !isTermsOfUseAgreeStringValueKnown()
         );
     }
 
-    private List<String> invalidValue(Setting.ValueSource valueSource, String propertyName, String target, @Nullable String actual) {
-        // Gives one error line when the actual value is null and two when it is set, for example
-        // the expected-value sentence followed by "The value given was 'maybe'."
+    private List<String> invalidValue(
+        Setting.ValueSource valueSource,
+        String propertyName,
+        String target,
+        @Nullable String actual,
+        boolean echoActual
+    ) {
+        // Gives the expected-value sentence, followed by a second line when there is something to
+        // say about the actual value, for example "The value given was 'maybe'."
         String message = expectedValueMessage(valueSource, propertyName, target);
-        return actual != null
-            ? error(message, "The value given was '" + actual + "'.")
+        String detail = actual == null ? null : actualValueMessage(target, actual, echoActual);
+        return detail != null
+            ? error(message, detail)
             : error(message);
+    }
+
+    @Nullable
+    private static String actualValueMessage(String target, String actual, boolean echoActual) {
+        String difference = onlyDifference(target, actual);
+        if (!echoActual) {
+            return difference == null ? null : "The value given differs from the expected string only in " + difference + ".";
+        }
+        String given = "The value given was '" + actual + "'.";
+        return difference == null ? given : given + " It differs from the expected string only in " + difference + ".";
+    }
+
+    /**
+     * Names the one detail by which an already rejected value misses the target, or returns null
+     * when the two differ in any other way. The result never contains the value itself.
+     */
+    @Nullable
+    private static String onlyDifference(String target, String actual) {
+        String trimmed = actual.trim();
+        if (trimmed.equals(target)) {
+            return "surrounding whitespace";
+        }
+        if (trimmed.equalsIgnoreCase(target)) {
+            return trimmed.equals(actual) ? "letter case" : "letter case and surrounding whitespace";
+        }
+        if (actual.equals("'" + target + "'") || actual.equals("\"" + target + "\"")) {
+            return "the quotes around it";
+        }
+        if (actual.equals(target + "/")) {
+            return "a trailing slash";
+        }
+        if (target.equals(actual.replaceFirst("^http:", "https:"))) {
+            return "using http instead of https";
+        }
+        return null;
     }
 
     private static String expectedValueMessage(Setting.ValueSource valueSource, String propertyName, String target) {
